The manuals screen cannot tell apart the situations it needs to show differently. A successful reply with no manuals clears the list. A failed or rejected reply leaves the old list untouched. Having no connection only flashes a snackbar and changes nothing the screen observes. So an empty list can mean "no manuals" or "never loaded", and an unchanged list can mean "still loading" or "failed".

The view model should publish an observable load state (loading, loaded, empty, error, offline) and, for errors and offline, the message to show. The screen can then render each case reliably, including after rotation. The existing list and listener callbacks should behave as they do now.

Right now the view model reports the outcome of a manuals request in two separate ways. The `datum` LiveData gets a value only on a status-200 reply: either the returned list, or an empty `ArrayList` when the data is missing or empty. Everything else goes through the `onApiCall` listener as `onStart`, `onSuccess` or `onError`. The listener is a plain callback held by the view model. Whatever it tells the activity is gone once delivered. The LiveData side survives configuration changes, but it only ever carries a list.

That split is the root of the gap. An observer of `datum` sees an empty list in exactly one case: a 200 reply with no data. Error replies, parse failures, a null body and network failures leave `datum` alone, as its own doc comment says. So an observer cannot tell "the request failed" from "nothing has arrived yet", and a recreated activity that only re-observes `datum` has no idea the last attempt failed. The offline branch is worse. It calls `Utils.showSnackbarv2` and returns. `onStart` is never called, nothing is published, and the snackbar is all the user ever learns.

What the screen needs is a durable description of where the load stands, next to the list. I want a small public enum nested in the view model with LOADING, LOADED, EMPTY, ERROR and OFFLINE. It goes in a `MutableLiveData` field, public like `datum` so the activity reads both the same way. A second `MutableLiveData<String>` carries the message for ERROR and OFFLINE. Because they are LiveData, a re-created activity that re-observes gets the latest state back, which the listener cannot offer.

One alternative is to add more methods to the `onApiCall` interface, such as an offline callback. But that interface lives elsewhere and probably has other implementers, and callbacks still would not survive recreation. Another is to make `datum` carry a wrapper with status and list. That would break the activity, which observes `Observer<List<Datum>>` on `datum`. Adding fields and leaving `datum` and the listener untouched keeps every current caller compiling and behaving as before.

To keep the two new LiveData from drifting apart, every transition goes through one private helper that sets both the state and the message. LOADED, EMPTY and LOADING pass null, so a stale error text never lingers beside a success. The helper uses `setValue`. That is safe in the response callbacks because the file already relies on Retrofit delivering `enqueue` callbacks on the main thread. `getManualsList` itself is called from the activity, so the LOADING and OFFLINE transitions are on the main thread too.

Ordering matters in each branch. I set the state before the matching listener call. A listener that reacts to `onSuccess` or `onError` by reading `loadState` then sees the outcome it is being told about. LOADING is set just before `onApiCall.onStart`, and therefore also before the call is enqueued.

In the 200 branch, the list keeps being published exactly as now. LOADED follows a non-empty list, and EMPTY follows the empty `ArrayList`. `datum` is still set first, so by the time EMPTY arrives the list is already empty. An observer drawing an "no manuals" placeholder does not flash stale rows.

The 404 branch gets ERROR with `model.getMessage()` before `onError`. It still clears preferences and finishes the activity in the same order afterwards. The state there matters little since the activity is going away, but ERROR is still true, and it leaves no LOADING behind if anything outlives the finish. The other status codes get ERROR with the server message. The catch block and the null-body branch get ERROR with the same "Please Try Again!" text the listener already receives. `onFailure` gets ERROR with `t.getMessage()`. That may be null, and a null message is fine: the screen can fall back to its own wording.

For the offline branch, OFFLINE carries the same sentence the snackbar shows. The snackbar stays, because users see it today and the task is not to remove it. That sentence and "Please Try Again!" each now appear in two places. So I pull them into private constants and use those constants in the listener calls and in the snackbar. The texts stay character for character the same, so nothing the user reads changes.

Two examples. First, a reply whose body parses with status code 200 and an empty data list. Today `datum` becomes an empty list, `onSuccess` fires, and that is all. Afterwards `datum` becomes an empty list, then `loadState` becomes EMPTY with a null message, then `onSuccess` fires with the same arguments as before. Second, a reply with status code 500 and message "Server busy". Today only `onError("getStudentManuals", "Server busy")` happens and `datum` keeps its old value. Afterwards `loadState` becomes ERROR and `stateMessage` becomes "Server busy" before that same `onError` call, and `datum` is still untouched. With no connection, today nothing observable changes. Afterwards `loadState` is OFFLINE and the message is the no-internet sentence, and the snackbar still appears.

Some edge cases. Before `getManualsList` is called, `loadState` has no value, which an observer can treat as "not started". Calling `getManualsList` twice quickly moves the state to LOADING twice, and whichever reply lands last decides the final state. That matches how `datum` already behaves, so I am not adding request de-duplication here. A failed refresh after an earlier success ends in ERROR while `datum` still holds the old list. That is deliberate: the screen can keep the old rows and show the error beside them. The `datum` doc comment gets a sentence pointing at the state, and the file header gets one describing the new fields, so both stay accurate.

A test should pin these down. The state is LOADING at the moment `onStart` is invoked. A 200 reply with items yields LOADED, and one with an empty or missing list yields EMPTY, each with a null message and with `datum` already set. Status 404, other statuses, an unparsable body, a null body and `onFailure` each yield ERROR with the message the listener receives, in that order relative to the listener. Offline yields OFFLINE with the snackbar text and never calls `onStart`. It should also confirm that `datum` and every listener argument are unchanged from today.

@@ -3,7 +3,9 @@
  * token and device token. Results go to the onApiCall listener passed to setActivity, which must
  * be called first. onStart fires before the request, and each reply then ends in onSuccess or
  * onError. A 200 status also publishes the list through datum. A 404 status clears all stored
- * preferences and finishes the activity.
+ * preferences and finishes the activity. Alongside datum, loadState and stateMessage describe
+ * where the last load stands (loading, loaded, empty, error or offline), so observers can tell an
+ * empty result from a failed, unfinished or offline one.
  */
 package com.norlano.micafaculty.viewmodel;
 
@@ -36,9 +38,36 @@
 public class ManualsViewModel extends AndroidViewModel {
     /**
      * Observers see a new value only after a status-200 reply; error replies leave the last list
-     * in place.
+     * in place. loadState tells which of those happened.
      */
     public MutableLiveData<List<Datum>> datum = new MutableLiveData<>();
+
+    /**
+     * Where the last manuals load stands. LOADING is set just before a request is queued and every
+     * reply replaces it; OFFLINE is set when no request could be made at all.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        ERROR,
+        OFFLINE
+    }
+
+    /**
+     * Holds no value until getManualsList is first called. Always set before the matching
+     * onApiCall callback.
+     */
+    public MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    /**
+     * Message for the last ERROR or OFFLINE state; null for every other state. May also be null
+     * for ERROR when the failure carried no message.
+     */
+    public MutableLiveData<String> stateMessage = new MutableLiveData<>();
+
+    private static final String RETRY_MESSAGE = "Please Try Again!";
+    private static final String NO_INTERNET_MESSAGE = "No Internet connection!,Please turn on internet connection to continue";
+
     private Activity activity;
     private onApiCall onApiCall;
 
@@ -52,6 +81,14 @@
     public void setActivity(Activity activity, onApiCall onApiCall) {
         this.activity = activity;
         this.onApiCall = onApiCall;
+    }
+
+    /**
+     * Updates state and message together so they never disagree. Called on the main thread only.
+     */
+    private void setState(LoadState state, String message) {
+        loadState.setValue(state);
+        stateMessage.setValue(message);
     }
 
     public void getManualsList() {
@@ -72,6 +109,7 @@
                 ex.printStackTrace();
             }
             // onStart receives the task name and the full request JSON before anything is queued.
+            setState(LoadState.LOADING, null);
             onApiCall.onStart("getStudentManuals", obj.toString() + "");
             ApiUtils.getInstance().getResponse(obj.toString()).enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -92,36 +130,45 @@
                                     // setValue can be called directly because Retrofit delivers
                                     // enqueue callbacks on the Android main thread by default.
                                     datum.setValue(model.getData());
+                                    setState(LoadState.LOADED, null);
                                 } else {
                                     datum.setValue(new ArrayList<Datum>());
+                                    setState(LoadState.EMPTY, null);
                                 }
                                 onApiCall.onSuccess("getStudentManuals", respStr + "", response);
                             } else if (model.getStatusCode() == 404) {
                                 // The listener is told first. Then stored session data is cleared
                                 // and the activity is finished, without opening another screen.
+                                setState(LoadState.ERROR, model.getMessage());
                                 onApiCall.onError("getStudentManuals", model.getMessage());
                                 SharedPreferenceManager.ClearAll();
                                 activity.finish();
                             } else {
+                                setState(LoadState.ERROR, model.getMessage());
                                 onApiCall.onError("getStudentManuals", model.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            onApiCall.onError("getStudentManuals", "Please Try Again!");
+                            setState(LoadState.ERROR, RETRY_MESSAGE);
+                            onApiCall.onError("getStudentManuals", RETRY_MESSAGE);
                         }
                     } else {
-                        onApiCall.onError("getStudentManuals", "Please Try Again!");
+                        setState(LoadState.ERROR, RETRY_MESSAGE);
+                        onApiCall.onError("getStudentManuals", RETRY_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                     Utils.HideProgressBar();
+                    setState(LoadState.ERROR, t.getMessage());
                     onApiCall.onError("getStudentManuals", t.getMessage());
                 }
             });
         } else {
-            Utils.showSnackbarv2(activity, "No Internet connection!,Please turn on internet connection to continue");
+            // No request is made, so onStart is not called; the state still records why.
+            setState(LoadState.OFFLINE, NO_INTERNET_MESSAGE);
+            Utils.showSnackbarv2(activity, NO_INTERNET_MESSAGE);
         }
     }
 
